The change-password tests leave parts of the screen's behaviour unproven. A new password made only of digits is never tried, nor is one of the full sixteen characters that the length message allows. Nothing checks that a refused attempt keeps the user logged in, or that someone who mistypes the old password can correct it on the same screen. The stale-login case never looks at the stored password, although the file's opening comment says failed cases leave it alone. Please cover all of this, checking password and login after every refusal, and keep every existing check.

The tests drive the screen through submit, which fills three fields and taps the toolbar text. They cover one successful change, a run of four refusals and one stale token. What they say about refusals is thin. Each of the four cases waits for its toast, and a single look at the stored password follows after the last one. The saved login is only examined where it is expected to be null, so no test states that a user who gets a toast is still logged in.

That matters because the opening comment draws a clear line: a successful change and a rejected token lose the saved user, and failed cases leave the password as it was. If the activity cleared the saved user on a mismatched confirmation but still showed the right toast, the present lines would pass. The comment also claims more than the stale-token test proves, since that test ends with the login screen and the null user and never reads the account's pwd.

The input rules have gaps too. The combination rule is tried only with "abcdefgh", which has letters and no digit. A check that merely looked for a digit would satisfy that case and still let "12345678" through. The length rule is tried only from below, with the seven characters of "abc1234", and the one accepted password, "newpwd888", has nine. Nothing shows that sixteen, the upper figure in the toast, is really usable.

I want the outcome of a refusal stated once and applied everywhere, so I add assertRefused, which waits for the toast, compares the stored password with "abc12345" and requires a saved user. Its counterpart, assertChanged, holds the three checks that the successful test already makes: the login screen starts, the new password is stored, no user is saved. Two new tests end in a successful change, so without it those three lines would be repeated in each. The alternative of adding one assertNotNull at the end of the refusal run is shorter, but a failure there would not say which of the cases caused it.

Take the mismatch case, "newpwd888" against "newpwd889". Under the present lines it gives one observation, the toast 两次输入的密码不一致, and the test moves on. Under the new lines the same submit must give that toast, leave pwd at "abc12345" and leave a current user saved, all before the next case begins. The final comparison for the account ending in 032 is not lost, because the wrong-old-password case goes through the same helper and makes it there.

Now "12345678". Today it is never submitted. With the new case it must produce 新密码必须为数字和字母的组合, the same text as "abcdefgh". That raises a question of order: awaitToast is defined elsewhere, and if it simply reads the latest toast, two neighbouring cases with the same text could let the second pass on the first one's message. I therefore place the digits-only case after the mismatch, so every case follows one with a different text. The comment there says "its own toast", which stops being true, so it has to be reworded and should explain the placement.

For the upper end I use "newpwd1234567890", six letters and ten digits, and expect a full successful change including the stored value. Comparing the stored text also catches a password that is silently shortened on the way. I leave out a seventeen-character refusal. The input field may cap its length in the layout, in which case the text would be cut to sixteen and accepted rather than refused, and that has to be checked before a test can state either outcome.

The correction scenario deserves its own test rather than another step in the refusal run, because it ends by leaving the screen. It submits "wrong1234" as the old password, expects "1003" with everything kept, then submits "abc12345" on the same screen and expects the change to go through. This pins down that the server's refusal does not leave the screen unable to send again, which the present run cannot show because the wrong old password is its last step.

The stale-token test should not use assertRefused, since there the user is meant to be logged out and no toast is awaited. It only needs the missing comparison of pwd with "abc12345" after the existing checks. Its account number differs from the others, and the two new tests get numbers of their own in the same series, so no test reads an account that another one has changed.

The assumption I lean on most is that the saved user survives the "1003" answer. The opening comment names only success and a rejected token as the ways to lose it, so it probably does, and a failure there would be a finding about the activity rather than about the test. The only new import is assertNotNull from the JUnit class already in use. The opening comment should mention the longest password, the correction and the kept login, so that it goes on describing what the tests prove.

@@ -1,9 +1,10 @@
 /*
  * Checks ChangePwdActivity through submit, which fills the old, new and confirm fields and taps
- * the toolbar's right-hand text. The tests cover a successful change, the local input checks, a
- * wrong old password, and a saved login whose token the server does not accept. A successful
- * change and a rejected token both start LoginActivity and leave no current user saved. The failed
- * cases leave the server's stored password as it was.
+ * the toolbar's right-hand text. The tests cover a successful change, the longest new password,
+ * the local input checks, a wrong old password and its correction on the same screen, and a saved
+ * login whose token the server does not accept. A successful change and a rejected token both
+ * start LoginActivity and leave no current user saved. The failed cases leave the server's stored
+ * password as it was, and those answered with a toast keep the user logged in.
  */
 package com.zallero.eva.ui.activity.mine;
 
@@ -11,6 +12,7 @@
 import static com.zallero.eva.EvaTests.awaitToast;
 import static com.zallero.eva.EvaTests.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -51,6 +53,20 @@
         screen.findViewById(R.id.toolbar_right_text).performClick();
     }
 
+    /** The last submit was answered with the toast; password and login are as before. */
+    private void assertRefused(String phone, String toast) {
+        awaitToast(toast);
+        assertEquals("abc12345", server.routes.accounts.account(phone).get("pwd"));
+        assertNotNull(User.getCurrentUser(RuntimeEnvironment.getApplication()));
+    }
+
+    /** The last submit stored the new password and logged the user out. */
+    private void assertChanged(String phone, String fresh) {
+        assertEquals(LoginActivity.class.getName(), started(awaitStarted(screen)));
+        assertEquals(fresh, server.routes.accounts.account(phone).get("pwd"));
+        assertNull(User.getCurrentUser(RuntimeEnvironment.getApplication()));
+    }
+
     @Test
     public void changesPasswordThenLogsOut() {
         EvaTests.logIn(server, "13612340031", "abc12345");
@@ -58,28 +74,48 @@
         // On success the stored password changes and the user is logged out, which the test checks
         // through the saved user being null.
         submit("abc12345", "newpwd888", "newpwd888");
-        assertEquals(LoginActivity.class.getName(), started(awaitStarted(screen)));
-        assertEquals("newpwd888", server.routes.accounts.account("13612340031").get("pwd"));
-        assertNull(User.getCurrentUser(RuntimeEnvironment.getApplication()));
+        assertChanged("13612340031", "newpwd888");
+    }
+
+    @Test
+    public void acceptsTheLongestNewPassword() {
+        EvaTests.logIn(server, "13612340034", "abc12345");
+        screen = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        // 16 characters, the upper end of the allowed length.
+        submit("abc12345", "newpwd1234567890", "newpwd1234567890");
+        assertChanged("13612340034", "newpwd1234567890");
     }
 
     @Test
     public void checksNewPasswordAndOldOne() {
         EvaTests.logIn(server, "13612340032", "abc12345");
         screen = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
-        // Each case breaks one rule and expects its own toast. "abc1234" has 7 characters;
-        // "abcdefgh" has letters only; the confirmation differs in its last digit. The last case
-        // is valid except for the old password, and the server's error text "1003" comes back as
-        // the toast.
+        // Each case breaks one rule and expects the toast for it. "abc1234" has 7 characters;
+        // "abcdefgh" has letters only; the confirmation differs in its last digit; "12345678" has
+        // digits only, and is kept apart from "abcdefgh" because both expect the same toast. The
+        // last case is valid except for the old password, and the server's error text "1003"
+        // comes back as the toast.
         submit("abc12345", "abc1234", "abc1234");
-        awaitToast("新密码长度为8~16位");
+        assertRefused("13612340032", "新密码长度为8~16位");
         submit("abc12345", "abcdefgh", "abcdefgh");
-        awaitToast("新密码必须为数字和字母的组合");
+        assertRefused("13612340032", "新密码必须为数字和字母的组合");
         submit("abc12345", "newpwd888", "newpwd889");
-        awaitToast("两次输入的密码不一致");
+        assertRefused("13612340032", "两次输入的密码不一致");
+        submit("abc12345", "12345678", "12345678");
+        assertRefused("13612340032", "新密码必须为数字和字母的组合");
         submit("wrong1234", "newpwd888", "newpwd888");
-        awaitToast("1003");
-        assertEquals("abc12345", server.routes.accounts.account("13612340032").get("pwd"));
+        assertRefused("13612340032", "1003");
+    }
+
+    @Test
+    public void aWrongOldPasswordCanBeCorrected() {
+        EvaTests.logIn(server, "13612340035", "abc12345");
+        screen = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        submit("wrong1234", "newpwd888", "newpwd888");
+        assertRefused("13612340035", "1003");
+        // The same screen must be able to send again after the server's refusal.
+        submit("abc12345", "newpwd888", "newpwd888");
+        assertChanged("13612340035", "newpwd888");
     }
 
     @Test
@@ -93,5 +129,6 @@
         submit("abc12345", "newpwd888", "newpwd888");
         assertEquals(LoginActivity.class.getName(), started(awaitStarted(screen)));
         assertNull(User.getCurrentUser(RuntimeEnvironment.getApplication()));
+        assertEquals("abc12345", server.routes.accounts.account("13612340033").get("pwd"));
     }
 }
